The string-fill step accepts any configuration without complaint. A field listed for filling that is not in the incoming rows, a row with no fill text, or a length such as "abc" or "0" are all saved and run without any signal, and a bad length silently falls back to no fill at all. When the user runs "Verify" on the transformation, this step should report these problems itself. It should name each offending field and say what is wrong, and it should confirm when the setup is sound. Mistakes then show up while the user designs the transformation, not as quietly unfilled output.

Today the meta class only stores four parallel arrays: field names, fill strings, target lengths as raw text, and fill sides. It does not override the engine's check method, so the transformation verifier learns nothing from this step. The runtime step reads the length with NumberUtils.toInt(meta.getFillLength()[i], 0). Any length that does not parse, including an empty tag, therefore becomes 0, and that field is probably left unpadded with no warning. A field name that does not exist in the input is skipped as well: getMetadataFields looks it up with indexOfValue and ignores a negative result. Every configuration mistake fails silently.

I want to override check(List<CheckResultInterface>, TransMeta, StepMeta, RowMetaInterface prev, …, Repository, IMetaStore) and add CheckResult remarks. Validating in loadXML would be the wrong place. It would break loading of transformations that were saved with half-finished rows, and it cannot see the input row meta anyway. Parsing the length once and storing it as an int would change the stored format and the live String[] arrays that callers and tests write into directly. check is the hook the engine already offers for exactly this job, and it changes nothing about what gets saved or how the step runs.

The checks go as follows. With no fields configured, I add one warning and stop, because there is nothing else to inspect. If prev is null or empty, I add a warning that names cannot be verified, and I skip the lookup of each name. Otherwise the same lookup as at runtime finds names missing from the input. Those become errors, because the step would quietly skip those names. A blank name is its own error, labelled by position ("#2") since there is no name to show. A blank fill string is an error too, because there is nothing to pad with, and what the runtime loop does with an empty pad is probably not what anyone wants. When no error has been counted, I add an OK remark that reports the field count.

For the length I use Const.toInt(fillLength[i], -1) and treat anything at or below zero as an error. Const.toInt wraps Integer.parseInt and returns the default on any exception, null included. So it accepts exactly the strings that NumberUtils.toInt accepts at runtime: no trimming and no variable substitution. The check must not be more lenient than the step. If I substituted variables here, "${LEN}" would pass verification and still yield 0 at runtime.

Examples: with fillLength "6" the check adds nothing for that row, and at runtime the length is 6, as before. With " 6" or "abc", runtime today resolves to 0 and nothing warns. After the change, verify reports "Field [code] has a fill length that is not a positive whole number", and runtime still resolves to 0, because the step itself stays as it is. With field "code" configured and an input of only "id" and "name", verify reports that [code] is not found in the input stream.

The fill side is not checked. The runtime compares it with "right" ignoring case and treats everything else as left, so every value has a defined meaning and flagging one would be noise. The input, output and info parameters go unused, as do the repository and metastore. This is ordinary for a step without info streams.

Other pieces need updating too. CheckResult and CheckResultInterface come from org.pentaho.di.core and Repository from org.pentaho.di.repository, so the imports grow in two spots. The file's header comment lists what the class supplies to the engine and should now mention verification. A short Chinese doc line above the method keeps to the class's own comment style. Callers are unaffected: allocate, the getters and getMetadataFields behave exactly as they do now, and the existing tests and examples that fill arrays by index still compile and get the same values.

A test should build a meta with allocate(2) and pass a prev row holding "code" and "name". It should give both rows a length of "6" and row 0 a fill of "0" and leave row 1 without a fill string, then assert exactly one error that mentions [name]. Further cases should show that "abc" and "0" each produce the length error, that a null prev produces the warning but no not-found errors, and that allocate(0) produces just the single warning.

@@ -3,12 +3,15 @@
  * length and the side to fill. The four arrays are read from and written to the same XML tags, one
  * field element per entry, and allocate keeps them equally long. getStep and getStepData supply
  * the runtime step and its state, and getMetadataFields retypes the listed input fields to
- * plain-storage String.
+ * plain-storage String. check reports, for transformation verification, listed fields missing from
+ * the input and rows without a name, a fill string or a positive whole-number length.
  */
 package com.quaralia.dxp.trans.step.stringfill;
 
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -20,6 +23,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -111,6 +115,54 @@
     @Override
     public StepDataInterface getStepData() {
         return new StringFillData();
+    }
+
+    /**
+     * 检查配置：所选字段须在输入流中，且每个字段须有填充字符和正整数长度
+     */
+    @Override
+    public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+            RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
+            Repository repository, IMetaStore metaStore) {
+        if (fieldName.length == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No fields are selected to fill", stepMeta));
+            return;
+        }
+        boolean havePrev = prev != null && prev.size() > 0;
+        if (!havePrev) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No input fields received; field names cannot be verified", stepMeta));
+        }
+        int errors = 0;
+        for (int i = 0; i < fieldName.length; i++) {
+            boolean noName = Const.isEmpty(fieldName[i]);
+            String label = noName ? "#" + (i + 1) : "[" + fieldName[i] + "]";
+            if (noName) {
+                errors++;
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "Field " + label + " has no name", stepMeta));
+            } else if (havePrev && prev.indexOfValue(fieldName[i]) < 0) {
+                errors++;
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "Field " + label + " is not found in the input stream", stepMeta));
+            }
+            if (Const.isEmpty(fillStr[i])) {
+                errors++;
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "Field " + label + " has no fill string", stepMeta));
+            }
+            // Parsed as the running step parses it: no trimming and no variable substitution.
+            if (Const.toInt(fillLength[i], -1) <= 0) {
+                errors++;
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "Field " + label + " has a fill length that is not a positive whole number", stepMeta));
+            }
+        }
+        if (errors == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "All " + fieldName.length + " fields have a fill string and a positive length", stepMeta));
+        }
     }
 
     /**
